Hiding a topic on the popular topics screen is final the moment it is tapped. The row disappears, the hide is sent, and the screen offers no way to take back a slip. If the list has changed since the options dialog opened, the wrong row can also disappear.

After a hide, the user should get a short message with an undo choice that puts the topic back in its place and in view, with nothing sent. Unless undone, the hide must still go through, including when the user refreshes, retries, switches time range, hides another topic or leaves. A hidden topic must not reappear in the next list.

At present `hideItem` does two things in a row. It removes the row at the given position from `adapter.list` and notifies the adapter, then it calls `mViewModel.hideTopic` with the topic id. Both the adapter's `onItemHidden` callback and the hide operation in the options dialog end up there. Nothing keeps the model or its position afterwards, so the screen has nothing from which it could restore the row.

The simplest idea is to send the hide as now and send an opposite request when the user taps undo. I do not see such a request on the view model in the code I am working with, and inventing one would reach beyond this screen. It would also leave a short time in which the server has the topic hidden although the user has already changed their mind. Holding the request back until the undo period is over avoids both problems, because an undone hide then never leaves the device.

So the row still goes at once, but the hide becomes a pending object that holds the model, its row and the bar that offers the undo. A `Snackbar` suits this well: it has one action, a duration and a dismissal callback. The Material library already supplies the app bar that `setDataUpdate` expands, so it is no new dependency. I give the bar five seconds, since a person has to notice the mistake, read the message and reach for the button.

The dismissal callback fires for every way the bar can close, including a tap on its own action. Rather than sort the event codes, I let identity decide. `sendHide` and `undoHide` both return at once unless `pendingHide` is still the very object they were given, and both clear the field before doing anything else. After an undo, the later dismissal therefore finds nothing to send, and a bar that is closed from code cannot send the same hide twice.

Take a list of 10 topics and a hide at position 2. Under the present lines 9 rows remain and `hideTopic` runs immediately. Under the new lines 9 rows also remain, but `hideTopic` waits. If the user taps undo, the model goes back in at index 2, the list has 10 rows again and `hideTopic` is never called. If the five seconds pass, `hideTopic` is called once with the same id as today.

The position needs care as well. The options dialog captures it when it opens, and a list arriving while the dialog is up makes it stale. Say topic 40 is at position 2 when the dialog opens and at position 5 after a new list comes in. The present code removes whatever is at index 2 and then hides topic 40 on the server, so the wrong row vanishes. If the new list has only two entries, `removeAt(2)` throws.

`findRow` therefore trusts the position only if that row still holds the topic's id, and otherwise searches by id. In the example it returns 5. I keep the check of the given position first because a paged list can probably contain the same topic twice, and then the row the user touched should be the one that goes. A position of -1 keeps its present meaning: no row is removed, but the topic is still hidden.

Only one hide can be pending. When a second topic is hidden, the first is sent before the second row is removed. The alternative is to collect several hides under one bar and restore them together, but each restored row would then need its index corrected for the others. One bar for one topic is easier to understand, and the user only loses the undo for the older hide.

Pull-to-refresh, the retry button and the filter cards all ask for a new first page, so each of them sends the pending hide first. Otherwise the bar would outlive the list it refers to, and an undo during a refresh would put a single row into a list that has just been cleared. `onPause` does the same when the user leaves. I choose `onPause` over `onStop` because it comes earlier, which gives the request more time before the view model is cleared. Whether a request in flight survives that clearing still has to be checked, although a hide tapped just before leaving raises the same question today.

Sending the hide right before a fetch creates a race: the two requests run close together, and the server may answer the fetch with the topic still in it. For that reason `sendHide` records the id in `sentHideIds`, and the next `setDataUpdate` drops those topics and then empties the set. I do not keep the ids for the life of the activity. If the server refuses a hide, or the user reverses it on another screen, the topic should be able to return with a later list.

A list can also be replaced without passing through these listeners. The forum refresh listener calls `fetchPopularTopics(0, true)` directly on this activity's view model, and the view model delivers lists through `setDataUpdate`. `withoutHiddenTopics` therefore also handles a hide that is still pending. It leaves the topic out, takes over the fresh model and remembers its index in the new list. If the new list does not contain the topic, the row becomes -1, and an undo then only cancels the request instead of inserting a topic that does not belong there.

On undo I limit the row to the current list size, so a list that has become shorter gets the topic at its end instead of causing an exception. The rows from there on are rebound, in line with what the removal already does, because the adapter probably hands out positions it received when binding. I also scroll to the restored row. A row inserted at the top of the list can otherwise land just above the visible area, and the undo would seem to have done nothing.

The two texts are Turkish literals in the companion object, "Konu gizlendi" and "Geri al". The view model's own fallback error message is a Turkish literal too, so this matches existing practice. They probably belong in the string resources in the long run, and having them in one place makes that move easy. The class comments that describe hiding and list replacement need to mention the undo, since they would otherwise be wrong or incomplete.

A test should pin down the order of events more than the appearance of the bar. Hiding and undoing must leave the list as it was and make no `hideTopic` call, while hiding and letting the bar close must make exactly one. Hiding a second topic, refreshing, changing the time range and pausing must each send the first hide exactly once. Two further cases are worth having: a stale position of 2 for a topic now at 5, and a `setDataUpdate` that still contains a topic whose hide has just been sent.

@@ -6,6 +6,10 @@
  * view model's listener, and setDataUpdate and onError are public for receiving results and
  * failures. Each scroll, and each full list replacement, reports topics that are at least half on
  * screen to the view model's visibility helper, skipping any already in its triggered set.
+ *
+ * Hiding a topic removes its row at once and offers an undo for a few seconds. The view model is
+ * told only when that offer ends unused: the bar closes, another topic is hidden, a new first
+ * page is requested from this screen, or the activity is paused.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.popular_topics
 
@@ -22,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.velrevik.dhandroid.shared.utils.GONE
 import com.velrevik.dhandroid.shared.utils.getVisibleHeightPercentage
 import com.velrevik.dhandroid.shared.utils.VISIBLE
@@ -64,7 +69,7 @@
     }
     /**
      * Routes item callbacks: a click opens the topic, a long click opens the options dialog and a
-     * hide removes the row.
+     * hide removes the row and offers to undo that.
      */
     private val adapterListener by lazy {
         object : TopicAdapter.AdapterListener {
@@ -110,6 +115,18 @@
      * Runs on the main looper and is handed to the login dialog.
      */
     private val loginHandler = LoginCallbackHandler(this, Looper.getMainLooper())
+
+    /**
+     * The hide that the user can still undo, or null when there is none. The view model does not
+     * know about it yet.
+     */
+    private var pendingHide: PendingHide? = null
+
+    /**
+     * Ids of the topics whose hide was sent since the last list replacement. A list requested at
+     * about the same time may still contain them.
+     */
+    private val sentHideIds = mutableSetOf<String>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +157,8 @@
         )
         // Clears the rows and resets the page to 0 before asking for the first page again.
         binding.popularTopicsSwipe.setOnRefreshListener {
+            // The undo refers to the rows that are about to go, so the hide is sent first.
+            commitPendingHide()
             adapter.clear()
             mViewModel.page = 0
             mViewModel.fetchPopularTopics(0, true)
@@ -151,6 +170,7 @@
         val tryAgainTextview = noConnectionViewPlacer.findViewById<TextView>(R.id.core_empty_state_interaction_button)
         // Retry resets the page and requests page 0 with the same time range.
         tryAgainTextview.setOnClickListener {
+            commitPendingHide()
             mViewModel.page = 0
             mViewModel.fetchPopularTopics(0, true)
         }
@@ -170,11 +190,21 @@
 
     }
 
+    /**
+     * Leaving the screen ends the undo offer, so that a hide is not lost with the activity.
+     */
+    override fun onPause() {
+        commitPendingHide()
+        super.onPause()
+    }
+
     private fun setupFilterListeners() {
 
         // Indices must stay in the same order as the cards list in updateSelectedCard, where 0 is
         // filterClocks and 6 is filterAllTime.
         fun handleFilterSelection(index: Int) {
+            // A pending hide belongs to the list of the previous time range.
+            commitPendingHide()
             mViewModel.timeCategory = index
             mViewModel.page = 0
             updateSelectedCard(index)
@@ -191,17 +221,113 @@
     }
 
     /**
-     * A position of -1 skips the local removal but still asks the view model to hide the topic.
-     * Example: hiding position 2 of 10 rows leaves 9 and animates the removal at 2.
+     * Removes the row at once and offers an undo; the view model is asked to hide the topic when
+     * that offer ends unused. A position of -1 skips the local removal but still hides the topic.
+     * Example: hiding position 2 of 10 rows leaves 9 and animates the removal at 2; an undo puts
+     * the topic back at 2.
      */
     private fun hideItem(model: TopicItemModel, position: Int) {
+        // Only one hide can be pending, so an earlier one is sent before this one starts.
+        commitPendingHide()
         val list = adapter.list
-        if (position != -1) {
-            list.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, list.size)
-        }
-        mViewModel.hideTopic(model.id.toString())
+        val row = if (position == -1) -1 else findRow(model, position)
+        if (row != -1) {
+            list.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            adapter.notifyItemRangeChanged(row, list.size)
+        }
+        val hide = PendingHide(model, row)
+        pendingHide = hide
+        showUndoBar(hide)
+    }
+
+    /**
+     * The given position may be out of date, because the list can change while the options dialog
+     * is open. It is used only if that row still holds the topic; otherwise the topic is searched
+     * by id. Returns -1 when the topic is no longer in the list.
+     */
+    private fun findRow(model: TopicItemModel, position: Int): Int {
+        val list = adapter.list
+        if (position in list.indices && list[position].id == model.id) return position
+        return list.indexOfFirst { it.id == model.id }
+    }
+
+    /**
+     * Shows the message with the undo action. Every way of closing the bar ends in sendHide, which
+     * ignores a hide that was undone or already sent.
+     */
+    private fun showUndoBar(hide: PendingHide) {
+        val undoBar = Snackbar.make(
+            binding.recyclerviewPopularTopics,
+            TOPIC_HIDDEN_MESSAGE,
+            UNDO_DURATION_MS
+        )
+        undoBar.setAction(UNDO_LABEL) { undoHide(hide) }
+        undoBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                sendHide(hide)
+            }
+        })
+        hide.undoBar = undoBar
+        undoBar.show()
+    }
+
+    /**
+     * Puts the topic back where it was and scrolls to it. Nothing was sent yet, so the view model
+     * needs no call. With a row of -1 there is nothing to put back.
+     */
+    private fun undoHide(hide: PendingHide) {
+        if (pendingHide !== hide) return
+        pendingHide = null
+        if (hide.row == -1) return
+
+        val list = adapter.list
+        // The list may have become shorter in the meantime.
+        val row = hide.row.coerceAtMost(list.size)
+        list.add(row, hide.model)
+        adapter.notifyItemInserted(row)
+        adapter.notifyItemRangeChanged(row, list.size - row)
+        // A row inserted at the top would otherwise stay just above the visible area.
+        binding.recyclerviewPopularTopics.scrollToPosition(row)
+    }
+
+    /**
+     * Ends the undo offer for this hide and asks the view model to hide the topic. Does nothing
+     * if the hide is no longer the pending one.
+     */
+    private fun sendHide(hide: PendingHide) {
+        if (pendingHide !== hide) return
+        // Cleared first, because dismissing the bar leads back here.
+        pendingHide = null
+        hide.undoBar?.dismiss()
+        val topicId = hide.model.id.toString()
+        sentHideIds.add(topicId)
+        mViewModel.hideTopic(topicId)
+    }
+
+    /**
+     * Sends the pending hide now, if there is one.
+     */
+    private fun commitPendingHide() {
+        pendingHide?.let { sendHide(it) }
+    }
+
+    /**
+     * Leaves out topics whose hide was just sent or can still be undone. A pending hide takes over
+     * the model and row of the new list, so that an undo fits that list; its row becomes -1 when
+     * the new list does not contain the topic.
+     */
+    private fun withoutHiddenTopics(list: List<TopicItemModel>): List<TopicItemModel> {
+        val remaining = list.filter { it.id.toString() !in sentHideIds }
+        // Only the next list can be older than the hide; later ones are taken as they come.
+        sentHideIds.clear()
+
+        val hide = pendingHide ?: return remaining
+        val row = remaining.indexOfFirst { it.id == hide.model.id }
+        hide.row = row
+        if (row == -1) return remaining
+        hide.model = remaining[row]
+        return remaining.filter { it.id != hide.model.id }
     }
 
     fun openDetailsIntent(model: TopicItemModel, goLastMessage: Boolean) {
@@ -274,14 +400,14 @@
 
     /**
      * Replaces the whole list rather than appending, hides pnlLayer, scrolls to the top and
-     * expands the app bar. The impression check runs here because no scroll event fires after a
-     * replacement.
+     * expands the app bar. Topics that the user has just hidden are left out. The impression check
+     * runs here because no scroll event fires after a replacement.
      */
     fun setDataUpdate(list: List<TopicItemModel>) {
         binding.pnlLayer.visibility = View.GONE
         binding.recyclerviewPopularTopics.adapter = adapter
         adapter.list.clear()
-        adapter.list.addAll(list)
+        adapter.list.addAll(withoutHiddenTopics(list))
         adapter.notifyDataSetChanged()
         binding.recyclerviewPopularTopics.scrollToPosition(0)
         binding.appBar.setExpanded(true)
@@ -409,4 +535,24 @@
 
     }
 
+    /**
+     * A hidden topic that can still be restored. The row is its index in the adapter list, or -1
+     * when no row has to be put back.
+     */
+    private class PendingHide(var model: TopicItemModel, var row: Int) {
+        /**
+         * The bar that offers the undo, set as soon as it is created.
+         */
+        var undoBar: Snackbar? = null
+    }
+
+    private companion object {
+        /**
+         * Long enough to notice a slip, read the message and reach the undo action.
+         */
+        const val UNDO_DURATION_MS = 5000
+        const val TOPIC_HIDDEN_MESSAGE = "Konu gizlendi"
+        const val UNDO_LABEL = "Geri al"
+    }
+
 }
